Toggling line comments over a very large selection does more work than it needs to. The check for whether to uncomment keeps examining lines after the answer is settled, and removing each marker is needlessly costly. Make both cheaper, with the resulting text unchanged.

The check tests each line with startsWith("//") and sets uncomment to false when one fails. Nothing near that assignment leaves the loop, so the scan goes on. Those further lines cannot matter, because the visible assignment only ever moves the flag to false. On the uncommenting side, each line goes through strmsg.replaceFirst("//", ""), which compiles a regular expression and builds a new string on every call, only to find two fixed characters. Both costs grow with the number of selected lines.

For the check, I break out right after the flag is cleared. For the removal, indexOf("//") finds the same first occurrence, since neither slash has a special meaning in a pattern. A precompiled Pattern would save the compilation but still run a matcher and build an intermediate string per line, so a plain search suits a fixed marker better. I append the whole line to oBuffer and then delete the two characters at the recorded position. That position is always in the line just appended, so the deletion shifts only the rest of that line, not the text gathered before it.

Take a selection of 5,000 lines whose first line is "int a;". Today the flag turns false on line one and the other 4,999 are still examined; with the break, only that first line is. For the line "  //a //b", replaceFirst gives "  a //b". With the new code, indexOf returns 2, the characters at 2 and 3 of that line go, and the buffer gains the same "  a //b".

A line without a marker could still reach the removal if reading it failed during the check, since the exception is caught there. replaceFirst leaves such a line as it is, so I guard the deletion with commentStart >= 0. One side effect of stopping early is that a BadLocationException on a later line no longer surfaces in the check; the building pass probably reads the same line and reports it anyway. Tests should pin down a plain line in first, middle and last position, a fully commented block with indentation, and a line holding two markers, comparing the whole resulting text each time.

@@ -76,6 +76,10 @@
 
 					if (!commentfound) {
 						uncomment = false;
+
+						// One such line settles the choice for the whole block, so the
+						// remaining lines need not be read here.
+						break;
 					}
 				}
 			} catch (BadLocationException e) {
@@ -99,9 +103,17 @@
 				else 
 				{
 					// Only the first // is removed, wherever it sits in the line, so leading
-					// indentation stays in place.
-					strmsg = strmsg.replaceFirst("//", "");
+					// indentation stays in place. It is cut out of the buffer directly, which
+					// spares a regular expression and an extra string for every line.
+					int lineStart = oBuffer.length();
+					int commentStart = strmsg.indexOf("//");
+
 					oBuffer.append(strmsg);
+
+					if (commentStart >= 0) {
+						int markerStart = lineStart + commentStart;
+						oBuffer.delete(markerStart, markerStart + 2);
+					}
 				}
 			}
 			catch (BadLocationException e)
